In password recovery, when the request that checks the phone number or the one that verifies the code fails, nothing is recorded, and a malformed reply leaves only an anonymous stack trace. Log which step failed and why, so that field problems can be diagnosed. What users see should stay the same.

Both listeners have an onFailure that receives a status code, a body and a Throwable, and drops all three. The user taps, the request fails, and neither the screen nor the log gives any sign of it from here. The JSONException branches do a little better with e.printStackTrace(), but that output carries no tag of its own and does not say which of the two requests was being answered.

I want one short line per failure, in the same shape for both requests, so a small private helper that takes the step, a detail and the Throwable fits better than four hand-written log calls. Showing a tip in onFailure would be the other obvious move, but that changes what the user sees and is a separate decision. I leave the response body out of the failure line, and the helper adds neither the phone number nor the code. The exception's own text is logged, though, and a parse error may quote part of the reply; printStackTrace() already exposes that today. Whether the HTTP library puts request parameters into its exceptions still has to be checked.

Take a number check that fails with status 500 and an IOException saying "timeout". Today onFailure does nothing with it. Afterwards the log has "number check failed, status 500: java.io.IOException: timeout" under the ForgetPwd tag, followed by the stack trace. If the verification reply makes the parser throw, the bare trace becomes a warning starting "code check failed, unexpected reply:" with the exception after it.

Android's Log leaves out the stack trace for an UnknownHostException, which is what a phone without a connection tends to produce, so the Throwable also goes into the message text. A null Throwable is harmless: it prints as "null" with no trace. The helper touches no views, so a late failure after the screen closes is safe to log. A test should pin down that each listener names its own step and includes the status code, and that onFailure still shows no tip.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -168,7 +169,7 @@
 					Tools.showTip(ForgetPwd.this, "不存在这个用户,请注册");
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				logFailure("number check", "unexpected reply", e);
 			}
 		}
 
@@ -179,8 +180,18 @@
 
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
-		}
-	};
+			logFailure("number check", "status " + statusCode, error);
+		}
+	};
+
+	/**
+	 * Logs why a step of the recovery failed. The error is also part of the message text because
+	 * Log prints no stack trace for an UnknownHostException. Do not pass the phone number or the
+	 * SMS code in here.
+	 */
+	private void logFailure(String step, String detail, Throwable error) {
+		Log.w("ForgetPwd", step + " failed, " + detail + ": " + error, error);
+	}
 
 	private void checkLogin(Context context, String phone) {
 		RequestInfo.checkIsLogin(context, phone, loginResponseListener);
@@ -294,7 +305,7 @@
 					}
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				logFailure("code check", "unexpected reply", e);
 			} 
 		}
 		@Override
@@ -303,7 +314,7 @@
 
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
-			
+			logFailure("code check", "status " + statusCode, error);
 		}
 	};
 	private void judge(){
